Delivery sheets whose rows leave out empty cells lose data. Each row is a map from column index to value, and the parser only looks at keys 0 up to the number of entries minus one. If a row has gaps, the cells furthest to the right are never read. For example, {0, 2, 3} is read as 0..2, and column 3 is skipped.

This affects every step that reads cells:
- title-row splitting
- header fields, and values taken from the cell to the right of a label
- column-title detection
- item rows
- department lines

Every cell present in a row should be considered, whatever gaps come before it. Rows with contiguous keys must parse exactly as they do today.

Every cell-reading loop in the parser except the one in isOtherCellsEmpty has the same shape. It takes the row map, runs j from 0 while j < row.size(), and calls row.get(j). That is only correct when the keys are exactly 0..size()-1.

The comment in splitSections already admits the gap: "a value stored under a key at or above size() is never seen here." The same bound appears in five more places:
- detectHeaders
- the title scan in findBestHeaderRow
- both loops in buildRecords
- the neighbour check in resolveCellValue, which uses index + 1 < row.size()

A spreadsheet or HTML reader that skips blank cells produces exactly such sparse maps. Take a row {0:"品名", 2:"数量", 3:"单价"}. Its size is 3, so the loop reads keys 0, 1 and 2. Key 1 is null and is skipped, and key 3 is never looked at.

The consequences compound.

In findBestHeaderRow, the 单价 title is never matched. The candidate may then fail containsAllTypes(requiredTypes), and the section gets no layout at all. When the title row happens to be complete but an item row is sparse, buildRecords misses the rightmost value. The row may then fail hasAllItemTypes and be treated as a sub-row of the previous item, or ignored.

In detectHeaders, a date label placed far to the right is missed. In resolveCellValue, consider a label at column 2 of a row {0:"x", 2:"单号:"} with the value at key 3. Here 3 < 3 is false, so the value to its right is never taken, even when it exists.

In splitSections, a title sitting at a column index at or above size() is never recognised as a section break. Two orders then collapse into one section.

The cause is simply that size() is used as the column bound. The right bound is the largest key plus one.

I will introduce a small private helper that walks keySet() and returns the highest key + 1, ignoring a null key. Every cell loop, and the neighbour bound in resolveCellValue, will then use that span instead of row.size(). Missing keys in between still come back as null from row.get(j). Every loop body already filters on item instanceof String or Double, so null gaps fall through untouched and no loop body needs to change.

I considered iterating entrySet() directly, as isOtherCellsEmpty already does. That would also see every cell, but the loops depend on j being the real column index. findBestHeaderRow stores it in gridCell.index, and buildRecords feeds it to getCellByIndex. resolveCellValue needs the "next column" by index, not the next entry. Map iteration order is also not guaranteed to be ascending for a general Map. That matters because findBestHeaderRow assigns types in column order and breaks conflicts in that order, and buildRecords takes the first matching department cell.

Keeping the index loop with a correct upper bound preserves the left-to-right order and the index semantics exactly. Sorting the entries would achieve the same, with more code and allocation per row.

Some size() checks stay as they are, because they count cells rather than bound columns:
- row.size() <= 0 to skip empty rows
- row.size() >= requiredTypes.size() in findBestHeaderRow
- row.size() >= itemTypes.size() in buildRecords

A row needs at least that many present cells to hold that many types, and gaps do not change that. The comment "A row with fewer cells than required types" remains true.

For dense rows the behaviour is identical. With keys 0..n-1, the span is n, which equals size(), so every loop runs the same iterations in the same order. Callers that produce contiguous maps see no difference.

For the sparse example above, the old code yields a title candidate with 品名 and 数量 only. The new code also matches 单价 at index 3. Its gridCell.index is 3, which is the real column, so getCellByIndex(3) lines up with item rows whose price sits under key 3.

Consider a sparse title row paired with an item row that has every cell present. Before, the column range of the title row was truncated. Now they agree, because both are read up to their largest key.

A few edge cases to check:
- A map containing only a null key yields span 0, so the loops do nothing, which matches "no usable cells".
- Negative keys never raise the span.
- A stray very large key only lengthens the loop; the extra iterations see nulls.
- In buildRecords, both loops declare a local span in separate inner blocks, so there is no name clash.
- In splitSections, the local is scoped to the per-row body.

The splitSections comment about keys at or above size() becomes false and has to be rewritten. It should say that cells are read up to the largest key.

Other comments stay accurate:
- resolveCellValue's doc comment still describes "the next column's string".
- buildRecords' department comment, "first cell matching", still holds, because the scan order is still ascending column.

The exceptions do not change. The IllegalException for unresolved duplicate titles can now fire on a title row whose duplicate sits past size(), but that is the correct outcome: the row really is ambiguous.

Tests should pin down the following, each with sparse maps:
- splitSections splits at a title stored under a key beyond size().
- findBestHeaderRow finds a required title stored at such a key and records the true index.
- buildRecords reads the value under that key into the right type.
- resolveCellValue takes a neighbour value when the label is the last-but-one key and the map has a gap before it.

A regression case with fully contiguous rows should produce the same sections, header texts, layout and groups as before.

@@ -104,9 +104,10 @@
                 stack.push(i);
             }
             Map<Integer, Object> row = list.get(i);
-            // Cells are read by key 0..size()-1, so a value stored under a key at or above size()
-            // is never seen here.
-            for (int j = 0; j < row.size(); j++) {
+            // Cells are read by key from 0 up to the largest key, so a row that omits empty cells
+            // still has its right-hand cells checked.
+            int span = columnSpan(row);
+            for (int j = 0; j < span; j++) {
                 Object item = row.get(j);
                 if (item instanceof String) {
                     String s = (String) item;
@@ -214,12 +215,25 @@
         return isEmpty;
     }
 
+    // 返回行的列跨度：最大列号 + 1。行数据可能是稀疏的（空单元格不写入），
+    // 因此不能用 row.size() 作为列的上界，否则靠右的单元格会被漏读。
+    private static int columnSpan(Map<Integer, Object> row) {
+        int span = 0;
+        for (Integer key : row.keySet()) {
+            if (key != null && key + 1 > span) {
+                span = key + 1;
+            }
+        }
+        return span;
+    }
+
     // 检测 DeliverySheet 头部元素方法
     private static DeliverySheet.HeaderGroup detectHeaders(List<Map<Integer, Object>> records) {
         DeliverySheet.HeaderGroup header = new DeliverySheet.HeaderGroup();
         for (int i = 0; i < records.size(); i++) {
             Map<Integer, Object> row = records.get(i);
-            for (int j = 0; j < row.size(); j++) {
+            int span = columnSpan(row);
+            for (int j = 0; j < span; j++) {
                 Object item = row.get(j);
                 if (item instanceof String) {
                     String s = (String) item;
@@ -267,7 +281,8 @@
             // A row with fewer cells than required types cannot hold all of them, so its candidate
             // stays empty.
             if (row.size() >= requiredTypes.size()){
-                for (int j = 0; j < row.size(); j++) {
+                int span = columnSpan(row);
+                for (int j = 0; j < span; j++) {
                     Object item = row.get(j);
                     // A cell gets the first template type, in allTypes order, whose pattern
                     // matches, and the break stops it matching a second one. The clone keeps group
@@ -370,7 +385,7 @@
     private static String resolveCellValue(String text, GridCell grid, int index, Map<Integer, Object> row) {
         String s = text.replaceFirst(grid.getPattern(), "$1");
         if (TextUtils.isEmpty(s)) {
-            if (index + 1 < row.size()){
+            if (index + 1 < columnSpan(row)){
                 Object item = row.get(index + 1);
                 if (item instanceof String) {
                     String t = (String) item;
@@ -397,7 +412,8 @@
                 GridRowParser rowParser = new GridRowParser();
                 //先提取整行所有有标题的商品信息
                 if (row.size() >= itemTypes.size()) {
-                    for (int j = 0; j < row.size(); j++) {
+                    int span = columnSpan(row);
+                    for (int j = 0; j < span; j++) {
                         Object item = row.get(j);
                         //按列位置获取对应的标题单元格
                         GridCell templateCell = profileItems.getCellByIndex(j);
@@ -463,7 +479,8 @@
             // The first cell matching the Departments text pattern wins. Its group 1, with
             // "&nbsp;" removed, applies to groups added after this row.
             if (!processed) {
-                for (int j = 0; j < row.size(); j++) {
+                int span = columnSpan(row);
+                for (int j = 0; j < span; j++) {
                     Object item = row.get(j);
                     if (item instanceof String) {
                         String cvi = (String) item;
